When a chat bubble has no bundled drawable and its image comes from a URL, nothing is applied to the view until the image arrives. A reused view shows the previous message's bubble in the meantime, and keeps it if the load fails or cannot start. An empty URL is also treated as something to load.

For remote bubbles, the fallback background the caller passes in should appear straight away, be replaced when the image arrives, and stay if it never does. An empty URL should simply give the fallback. Bundled drawables must behave as they do now.

The binder picks between three sources. A positive drawable id is applied on the spot, a missing URL gets `defaultRes` on the spot, and a non-null URL goes to Glide. The first two finish with a definite background on the view. The third one does not: it builds a request and hands it to `ViewBackgroundTarget`, and until that delivers, the code here has not touched the background at all.

That gap matters because of who calls this. The message holders build a `BubbleBackgroundBinder` from a bubble and themselves and pass it to `applyBubbleStyle`, and such holders are probably reused as the list scrolls. A reused view carries whatever bubble it had last, so a slow connection shows one sender's bubble around another sender's message. If the download fails, nothing in this branch corrects it. The same goes for a null `RequestManager`, where the present comment says outright that the view keeps its current background.

Take a view still showing bubble A, bound to a bubble whose id is 0 and whose URL is set, with `defaultRes` pointing at the plain bubble. Under the present lines the id check fails, the URL is non-null, the request starts, and A stays on screen until the bitmap lands, or indefinitely if it does not. Under the new lines the plain bubble goes on first, then the request starts, and the bitmap replaces the plain bubble when it comes. With a failed load or no manager, the plain bubble is what remains.

The second input is an empty URL. It passes the `url != null` check today, so a request is made for an empty address, which can hardly succeed, and the view again keeps its old background. With `TextUtils.isEmpty` the null and empty cases take the same way out: the fallback is already on the view and the method returns before any request is built. For a null URL the result is the same as today.

Applying the fallback directly, before anything else in the remote case, is the simplest way to cover all of this. The alternative the code suggests is to rely only on Glide's `placeholder` and `error` options, but those merely hand a drawable to the target, and whether `ViewBackgroundTarget` does anything with it still has to be checked. They would also do nothing when there is no manager. A request listener for failures would be more code for a state the early call already leaves behind.

I still pass `placeholder(defaultRes)` to the request. If the target does react to the loading or failure callbacks, it would otherwise receive a null drawable and might wipe the fallback just set. Glide uses the placeholder on failure too when no error drawable is given, so one option serves both callbacks. If the target ignores them, the option is harmless.

Flicker is the obvious worry, since every remote bind now resets the background. When the bitmap is in Glide's memory cache, it is delivered during `into`, before the next frame is drawn, so the fallback is never seen. When it has to come from disk or network, a short moment of the plain bubble is exactly what is wanted. The 36dp request size stays as it is, so existing cache entries remain usable. A fallback with its own padding also applies that padding to the view, which is already so wherever the fallback is used.

The remote case now has enough steps that leaving it inside the nested conditions would be hard to read, so I move it into a private method taking the view, the URL and the fallback. The branch in `invoke` then becomes one call. The comments that describe the order of sources and the null manager have to follow, because the fallback is no longer only the last resort. One thing I leave alone is a slow load from an earlier bind finishing after the view has been bound again; whether the target guards against that needs its own look.

A test should start with a view that already has a different background and bind a bubble with id 0. With a set URL it should see the fallback before the bitmap is delivered and the bitmap afterwards, and with a failing load or a null manager it should see the fallback remain. An empty URL should give the fallback with no request made, and a positive id should give the bundled drawable without the fallback ever being applied.

@@ -1,12 +1,14 @@
 /*
  * Sets a chat bubble view's background and is used as a Kotlin two-argument function that receives
  * the view and a fallback drawable resource id. A bundled drawable is tried first, then a remote
- * image loaded through Glide, then the fallback.
+ * image loaded through Glide, then the fallback. The fallback also stands in while the remote
+ * image is loading, and stays if that image cannot be loaded.
  */
 package app.chat.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.RequestBuilder;
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 为消息气泡设置背景：本地资源、远程图片或默认背景
+ * 为消息气泡设置背景：本地资源、远程图片或默认背景；
+ * 远程图片加载期间或加载失败时显示默认背景
  */
 public final class BubbleBackgroundBinder implements Function2 {
     public final ChatBubble bubble;
@@ -48,26 +51,7 @@
             if (id > 0) {
                 bgView.setBackgroundResource(id);
             } else {
-                String url = res.getResourceUrl();
-                if (url != null) {
-                    Context c = holder.context;
-                    // The bitmap is requested at 36dp square, converted to pixels for this
-                    // context.
-                    int size = (int) DensityUtils.dpToPx(c, 36f);
-                    RequestManager manager = GlideRequestHelper.glideWithView(bgView);
-                    // Without a RequestManager nothing is set, and the view keeps its current
-                    // background.
-                    if (manager != null) {
-                        RequestBuilder<Bitmap> builder = manager.asBitmap()
-                                .load(url)
-                                .override(size, size);
-                        // Glide delivers the bitmap asynchronously, so the background changes
-                        // after invoke has returned.
-                        builder.into(new ViewBackgroundTarget(c, bgView));
-                    }
-                } else {
-                    bgView.setBackgroundResource(defaultRes);
-                }
+                bindRemote(bgView, res.getResourceUrl(), defaultRes);
             }
         } else {
             bgView.setBackgroundResource(defaultRes);
@@ -76,4 +60,33 @@
         // Kotlin callers of Function2 expect Unit as the result of a lambda that returns nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * 加载远程气泡图片，图片就绪之前先显示默认背景
+     */
+    private void bindRemote(View bgView, String url, int defaultRes) {
+        // The fallback goes on first, so a reused view does not show its previous bubble while
+        // the image loads or after the load has failed.
+        bgView.setBackgroundResource(defaultRes);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Context c = holder.context;
+        // The bitmap is requested at 36dp square, converted to pixels for this context.
+        int size = (int) DensityUtils.dpToPx(c, 36f);
+        RequestManager manager = GlideRequestHelper.glideWithView(bgView);
+        // Without a RequestManager nothing is loaded, and the view keeps the fallback.
+        if (manager != null) {
+            // The placeholder keeps the fallback in place should the target apply the drawable
+            // it is given when a load starts or fails.
+            RequestBuilder<Bitmap> builder = manager.asBitmap()
+                    .load(url)
+                    .placeholder(defaultRes)
+                    .override(size, size);
+            // Unless the bitmap is already in memory, Glide delivers it asynchronously and the
+            // fallback is replaced after invoke has returned.
+            builder.into(new ViewBackgroundTarget(c, bgView));
+        }
+    }
 }
